A sampling rate written in the manifest as a decimal such as 0.5, or as a whole number such as 1, is currently read as 0.0, so sessions are sampled out. The manifest's usual number forms should be accepted as the sampling rate, and an absent key should still give null.

getSamplingRate checks containsKey for "firebase_sessions_sampling_rate" and then calls bundle.getDouble on it. Bundle.getDouble only returns a value that was stored as a Double. Any other type makes it fall back to its default of 0.0. Android manifest meta-data never stores a Double. A decimal attribute becomes a Float and a whole number becomes an Integer. So a rate of 0.5 in the manifest gives 0.0 here, and so does a rate of 1. Because containsKey is true, the caller takes that 0.0 as a deliberate setting instead of an unset value. That silently turns sampling off.

I want a small private reader that takes the raw object from the bundle and widens any Number to a Double. For a Float I go through its string form rather than doubleValue. Widening 0.1f directly gives 0.10000000149011612, but Float.toString gives "0.1", which parses back to 0.1. That value is what the manifest author wrote. Anything that is not a Number, such as a string, still goes through bundle.getDouble, so today's result for those values stays 0.0. I keep containsKey in getSamplingRate, so an absent key still returns null. A stored Double also keeps its present value, because doubleValue returns it unchanged.

I could also change the other getters. The boolean getter already matches how the manifest stores booleans. The restart timeout is read with getInt, which fits the Integer the manifest produces. So only the sampling rate needs this. I write the reader as a static helper next to rethrow and keep the getter's shape unchanged.

Here is what happens for some example values. A Float 0.5f gives 0.0 now and 0.5 afterwards. An Integer 1 gives 0.0 now and 1.0 afterwards. A Float 0.1f gives 0.1, not the widened binary value. A Double 0.25 gives 0.25 both before and after. A missing key gives null both before and after. Tests should pin down each of these cases, plus one for a string value that still yields 0.0.

@@ -67,7 +67,7 @@
         android.os.Bundle bundle = this.metaData;
         Double samplingRate;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            samplingRate = bundle.getDouble("firebase_sessions_sampling_rate");
+            samplingRate = readDouble(bundle, "firebase_sessions_sampling_rate");
         } else {
             samplingRate = null;
         }
@@ -79,6 +79,21 @@
         return Unit.INSTANCE;
     }
 
+    // Manifest meta-data stores a decimal as a Float and a whole number as an Integer, but
+    // Bundle.getDouble only returns a value stored as a Double and yields 0.0 for anything else.
+    // Any Number is widened here; a Float goes through its string form so 0.1 stays 0.1. Other
+    // types keep the getDouble result.
+    private static Double readDouble(android.os.Bundle bundle, String key) {
+        java.lang.Object value = bundle.get(key);
+        if (value instanceof java.lang.Float) {
+            return java.lang.Double.parseDouble(value.toString());
+        }
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number) value).doubleValue();
+        }
+        return bundle.getDouble(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
